The sections of the home dashboard depend on each other for no good reason. Themes are requested only after the business types arrive, and motions and trending only after the themes arrive, so one slow or silent request leaves every later section empty. Each section should load on its own, waiting only for data it really needs. A repeated delivery should replace what a section holds: today it can duplicate entries on the see-all trending screen, and it collapses an expanded category list while the toggle still says "Hide". Item taps must keep working as they do now.

`loadDeepLinks` fills the whole dashboard, but it does so as a nest of observers. The photography list is requested directly. The business types are also requested directly, but the theme request sits inside the observer of `getTypeList`, the motion-type request sits inside the observer of `GetThemes`, and the trending request sits inside the observer of `getMotionTypeList`. Trending is therefore the fourth link in a chain of four requests.

Only one of those links carries data. `getMotionList` needs `type[0].id`, so it must wait for the motion types. `GetThemes`, `getMotionTypeList` and `GetTrendingData` take nothing but the activity, and their results are used without reference to the enclosing `result` or to the theme list. The rest of the nesting is sequencing that the code does not need.

The cost is easy to trace. If `getTypeList` never delivers a value, its observer never runs, so `GetThemes` is never called, and neither are the motion and trending requests. The user gets the photography sets and nothing below the categories, even if the other endpoints are healthy. Even when everything succeeds, trending cannot appear before three unrelated answers have arrived one after another. Whether `HomeViewModel` posts a value on failure has to be checked there, but the dashboard should not depend on that answer.

Nesting also multiplies work. Every new value from `getTypeList` runs the observer again, which builds a new `HomeViewModel` and registers another theme observer, which then registers further motion and trending observers. A source that delivers twice, for example a stored copy followed by a fresh one, would repeat the whole subtree. With sibling requests, a second value for the categories touches only the categories.

Repeated delivery exposes two smaller faults in the same code. The first is `trendingList`, which is only ever extended with `addAll(it)`, while the on-screen adapter is built from `it` alone. If six trending groups are delivered twice, the dashboard shows six and `trendingList` holds twelve, and that longer list goes to `SeeAllTrendingActivity`. Clearing the list before `addAll` leaves six in both places. After a single delivery, the result is six either way.

The second fault is in the categories. The `getTypeList` observer always stops at eight entries and ignores `seeAll`, whereas the `txtSeeAll` handler respects it. Take twelve types, one of which has id "2" and a non-empty banner. That one goes to `imgTop`, which leaves eleven. When the user expands the list, it shows eleven entries and the label reads "Hide". If the types are delivered again at that moment, the present observer refills the list with eight entries and leaves the label at "Hide". The next tap would then turn `seeAll` off and show the same eight.

Both places already hold nearly the same loop, so I want one function, `refreshCategoryList`, that rebuilds `filterBusinessCatList` from `businessCatList`. Its condition for adding an ordinary type is `seeAll || filterBusinessCatList.size < 8`, which is the exact opposite of the skip condition in the toggle handler, `filterBusinessCatList.size >= 8 && !seeAll`. In the example above, a second delivery while expanded now gives eleven entries, and a first delivery while collapsed still gives eight. The banner rule and the final `notifyDataSetChanged` stay in that function.

For the loading itself, I keep `loadDeepLinks` as the entry point and have it call one private function per section: `loadPhotographySets`, `loadBusinessTypes`, `loadThemes`, `loadMotions` and `loadTrending`. The name says less than the function does, but it is public and there is no need to rename it. The splash and OTP verification screens refer to this activity only through its class, so nothing changes for them.

I considered keeping the chain and adding a fallback, such as starting the themes after a delay when the types do not arrive. That would need a flag to prevent a double start and would still make the sections wait for each other. Collecting all answers and binding them together would be worse, because the slowest request would then hold back everything. Independent observers are also the pattern that the photography list already follows.

The motion list stays nested in the motion types, since it cannot be requested without an id. An empty type list still means that no motion request is made and `listMotion` receives no adapter. A second delivery of the motion types would still register another motion-list observer, but each one only replaces the adapter on `listMotion`, so nothing accumulates in the data.

The order inside the category section matters. `catListAdapter` is a late-initialised property, and `refreshCategoryList` calls it, so `loadBusinessTypes` must create the adapter and attach it before it observes `getTypeList`. The adapter keeps the same `filterBusinessCatList` instance throughout, which is why the refresh clears and refills that list and does not assign a new one.

The tap handlers keep their bodies and the order of their assignments. A theme tap still stores `themeList` and `themePos` before it looks at `isMask` and launches, and a motion tap still sets `isMotion`, `pos`, `imageList`, `catId`, `posterId` and `typeId` before `deepLink.launch`. The result callbacks probably read those fields back, so that order must not move. Observers run on the main thread, and each section writes only its own lists and views, so simultaneous loading introduces no shared state between sections.

What does change is timing. Requests that used to follow one another now start together, and sections can fill in any order, so `llTrending` may become visible before the themes are bound. If the `HomeViewModel` methods show a progress dialog of their own, several could overlap, and that needs a check on a slow connection. `@SuppressLint("NewApi")` stays on `loadDeepLinks`; a lint run should confirm that none of the section functions needs it too. The comments that describe the chain and the growing trending list also have to be corrected.

A test should use a fake source for each list. With the business types silent, themes, motions and trending must still be bound. With six trending groups delivered twice, `trendingList` must hold six. With the twelve types above, a collapsed list must hold eight and an expanded one eleven, including after a second delivery. Finally, an empty motion-type list must make no motion-list request while trending still loads.

@@ -1,9 +1,9 @@
 /*
  * Runs the home dashboard. It binds the layout, wires click handlers, may show a timed offer
  * dialog, loads several lists through HomeViewModel observers, and shows a one-time tap-target
- * hint on first run. The list loads are chained: the deep-link list loads on its own, the
- * business-type observer starts the theme load, and the theme observer starts the motion-type and
- * trending loads. Item taps store the selection in shared fields and then launch an
+ * hint on first run. Each dashboard section loads on its own, so a slow or silent request leaves
+ * only its own section empty. The one dependent load is the motion list, which needs the id of the
+ * first motion type. Item taps store the selection in shared fields and then launch an
  * activity-result launcher, whose callback reads those fields back to build the next Intent, so
  * every field must be set before its launch. Payments go through Razorpay Checkout and come back
  * through the PaymentResultListener callbacks.
@@ -102,7 +102,8 @@
      */
     var themeList = ArrayList<Theme>()
     /**
-     * Grows on every trending emission. The llTrending click hands it to SeeAllTrendingActivity.
+     * Trending groups as last received. Each emission replaces the content. The llTrending click
+     * hands it to SeeAllTrendingActivity.
      */
     var trendingList = ArrayList<ThemeResponse>()
     /**
@@ -125,7 +126,8 @@
      */
     private var homeDataResponse: HomeDataResponse? = null
     /**
-     * Full business-type list as last received. txtSeeAll rebuilds the filtered list from it.
+     * Full business-type list as last received. refreshCategoryList rebuilds the filtered list
+     * from it.
      */
     private val businessCatList = ArrayList<DeepLink>()
     /**
@@ -493,13 +495,23 @@
     }
 
     /**
-     * Each HomeViewModel() call creates a new instance whose result is observed for the activity's
-     * lifecycle. The deep-link list loads independently. Themes load only inside the type-list
-     * observer, and motion and trending data load only inside the theme observer.
+     * Starts the load of every dashboard section. The sections do not wait for each other and may
+     * fill in any order. Each HomeViewModel() call creates a new instance whose result is observed
+     * for the activity's lifecycle.
      */
     @SuppressLint("NewApi")
     fun loadDeepLinks() {
-
+        loadPhotographySets()
+        loadBusinessTypes()
+        loadThemes()
+        loadMotions()
+        loadTrending()
+    }
+
+    /**
+     * Fills the photography section from the deep-link list.
+     */
+    private fun loadPhotographySets() {
         HomeViewModel().getDeepLinkList(this).observe(this){
             // An empty list hides both the photography header and the list.
             if (it.size > 0){
@@ -525,7 +537,13 @@
                 binding.llPhotoGraphy.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Fills the category section. The adapter must be attached before the type list is observed,
+     * because refreshCategoryList notifies it.
+     */
+    private fun loadBusinessTypes() {
         // Built once on filterBusinessCatList. Later updates mutate that list rather than
         // replacing the adapter.
         catListAdapter = CategoryListAdapter(this, filterBusinessCatList, object : CategoryListAdapter.ItemClick{
@@ -535,91 +553,110 @@
         })
         binding.rlCategoryList.adapter = catListAdapter
 
-        // Both lists are cleared first, so a repeated emission does not duplicate entries.
+        // The stored list is replaced, so a repeated emission does not duplicate entries.
         HomeViewModel().getTypeList(this).observe(this){result ->
             businessCatList.clear()
-            filterBusinessCatList.clear()
             businessCatList.addAll(result)
-
-            for (cat in businessCatList){
-                // A type with id "2" and a non-empty banner is not listed; its banner fills imgTop
-                // instead. The rest are added until the list holds 8. For example, 12 types
-                // including id "2" show the banner plus the first 8 of the other 11.
-                if (cat.id == "2" && cat.banner!!.isNotEmpty()){
-                    Glide.with(this).load(cat.banner).into(binding.imgTop)
-                }else{
-                    if (filterBusinessCatList.size < 8){
-                        filterBusinessCatList.add(cat)
+            refreshCategoryList()
+        }
+    }
+
+    /**
+     * Rebuilds filterBusinessCatList from businessCatList for the current seeAll state. A type with
+     * id "2" and a non-empty banner is not listed; its banner fills imgTop instead. For example, 12
+     * types including id "2" show the banner plus 8 of the other 11 when collapsed, or all 11 when
+     * expanded.
+     */
+    private fun refreshCategoryList() {
+        filterBusinessCatList.clear()
+
+        for (cat in businessCatList){
+            if (cat.id == "2" && cat.banner!!.isNotEmpty()){
+                Glide.with(this).load(cat.banner).into(binding.imgTop)
+            }else if (seeAll || filterBusinessCatList.size < 8){
+                filterBusinessCatList.add(cat)
+            }
+        }
+
+        catListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the theme section. A tap stores the theme selection and opens the matching picker.
+     */
+    private fun loadThemes() {
+        HomeViewModel().GetThemes(this).observe(this){
+            binding.listTheme.adapter = ThemeListAdapter(this, it, object : ThemeSubListAdapter.ItemClick{
+                override fun itemClick(mainPos: Int, subPos: Int) {
+                    // The frames of the tapped group become themeList. isMask "0" goes through
+                    // PickImageActivity and themeEditor; any other value opens the system
+                    // picker, limited to JPEG and PNG, through pickImage.
+                    themeList = it[mainPos].frames as ArrayList<Theme>
+                    themePos = subPos
+                    if (themeList[themePos].isMask.equals("0")){
+                        if (Permission.checkPermission(this@DashboardActivity)) {
+                            themeEditor.launch(Intent(this@DashboardActivity, PickImageActivity::class.java))
+                        }
+                    }else{
+                        if (Permission.checkPermission(this@DashboardActivity)) {
+                            val photoPickerIntent =
+                                Intent(Intent.ACTION_PICK)
+                            photoPickerIntent.type = "image/*"
+                            val mimeTypes = arrayOf("image/jpeg", "image/png")
+                            photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                            pickImage.launch(photoPickerIntent)
+                        }
                     }
                 }
-            }
-
-            catListAdapter.notifyDataSetChanged()
-
-            HomeViewModel().GetThemes(this).observe(this){
-                binding.listTheme.adapter = ThemeListAdapter(this, it, object : ThemeSubListAdapter.ItemClick{
-                    override fun itemClick(mainPos: Int, subPos: Int) {
-                        // The frames of the tapped group become themeList. isMask "0" goes through
-                        // PickImageActivity and themeEditor; any other value opens the system
-                        // picker, limited to JPEG and PNG, through pickImage.
-                        themeList = it[mainPos].frames as ArrayList<Theme>
-                        themePos = subPos
-                        if (themeList[themePos].isMask.equals("0")){
-                            if (Permission.checkPermission(this@DashboardActivity)) {
-                                themeEditor.launch(Intent(this@DashboardActivity, PickImageActivity::class.java))
-                            }
-                        }else{
-                            if (Permission.checkPermission(this@DashboardActivity)) {
-                                val photoPickerIntent =
-                                    Intent(Intent.ACTION_PICK)
-                                photoPickerIntent.type = "image/*"
-                                val mimeTypes = arrayOf("image/jpeg", "image/png")
-                                photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                                pickImage.launch(photoPickerIntent)
+            })
+        }
+    }
+
+    /**
+     * Fills the motion section. Only the first motion type's list is fetched. With no types, the
+     * motion list keeps no adapter.
+     */
+    private fun loadMotions() {
+        HomeViewModel().getMotionTypeList(this).observe(this){type->
+            if (type.size > 0){
+                HomeViewModel().getMotionList(this, type[0].id.toString()).observe(this){
+
+                    binding.listMotion.adapter = MotionListAdapter(this, it, object : MotionListAdapter.ItemClick{
+                        // id indexes the motion group and pos indexes the creative inside
+                        // it. typeId is cleared because MotionDetailActivity does not
+                        // receive it.
+                        override fun click(id: Int, pos: Int) {
+                            isMotion = true
+                            this@DashboardActivity.pos = pos
+                            imageList = it[id].creatives as ArrayList<Image>
+                            catId = it[id].categoryId.toString()
+                            posterId = it[id].creatives[pos].id.toString()
+                            typeId = ""
+                            if (Permission.checkPermission(this@DashboardActivity)){
+                                deepLink.launch(Intent(this@DashboardActivity, PickImageActivity::class.java))
                             }
                         }
-                    }
-                })
-
-                // Only the first motion type's list is fetched. With no types, the motion list
-                // keeps no adapter, but trending still loads.
-                HomeViewModel().getMotionTypeList(this).observe(this){type->
-                    if (type.size > 0){
-                        HomeViewModel().getMotionList(this, type[0].id.toString()).observe(this){
-
-                            binding.listMotion.adapter = MotionListAdapter(this, it, object : MotionListAdapter.ItemClick{
-                                // id indexes the motion group and pos indexes the creative inside
-                                // it. typeId is cleared because MotionDetailActivity does not
-                                // receive it.
-                                override fun click(id: Int, pos: Int) {
-                                    isMotion = true
-                                    this@DashboardActivity.pos = pos
-                                    imageList = it[id].creatives as ArrayList<Image>
-                                    catId = it[id].categoryId.toString()
-                                    posterId = it[id].creatives[pos].id.toString()
-                                    typeId = ""
-                                    if (Permission.checkPermission(this@DashboardActivity)){
-                                        deepLink.launch(Intent(this@DashboardActivity, PickImageActivity::class.java))
-                                    }
-                                }
-                            })
-                        }
-                    }
-
-                    // Trending visibility follows whether the list is empty. Each emission is
-                    // appended to trendingList for the see-all screen.
-                    HomeViewModel().GetTrendingData(this).observe(this){
-                        if (it.size>0){
-                            binding.llTrending.visibility = View.VISIBLE
-                        }
-                        else{
-                            binding.llTrending.visibility = View.GONE
-                        }
-                        trendingList.addAll(it)
-                        binding.trendingList.adapter = TrendingListAdapter(this, it)
-                    }
-                }
-            }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the trending section, whose visibility follows whether the list is empty. Each emission
+     * replaces trendingList, so the see-all screen gets the same groups as the dashboard.
+     */
+    private fun loadTrending() {
+        HomeViewModel().GetTrendingData(this).observe(this){
+            if (it.size>0){
+                binding.llTrending.visibility = View.VISIBLE
+            }
+            else{
+                binding.llTrending.visibility = View.GONE
+            }
+            trendingList.clear()
+            trendingList.addAll(it)
+            binding.trendingList.adapter = TrendingListAdapter(this, it)
         }
     }
 
@@ -680,21 +717,7 @@
             seeAll = !seeAll
             binding.txtSeeAll.text = if (seeAll) "Hide" else "see all"
 
-            filterBusinessCatList.clear()
-
-            for (cat in businessCatList) {
-                if (cat.id == "2" && cat.banner!!.isNotEmpty()){
-                    Glide.with(this).load(cat.banner).into(binding.imgTop)
-                }
-                else{
-                    // Collapsed mode silently skips every type after the eighth.
-                    if (filterBusinessCatList.size >= 8 && !seeAll){
-                    } else{
-                        filterBusinessCatList.add(cat)
-                    }
-                }
-            }
-            catListAdapter.notifyDataSetChanged()
+            refreshCategoryList()
         }
 
         // Offline taps do nothing. Online, PurchaseActivity opens only once the TrackPurhcase call
